GET requests whose address already has a query string, or ends in a fragment, cannot carry parameters properly today: the parameters land behind a second question mark or inside the fragment. Let such addresses take parameters, so that the server receives both sets; plain addresses should behave as now.

When the converted parameters in `tmp` are not empty, the GET path always builds `original_url + "?" + tmp`. That only suits an address with no query and no fragment of its own. With `http://host/list?type=1` and `page=2` it gives `http://host/list?type=1?page=2`, which a server will probably read as one `type` parameter with the value `1?page=2`. With `http://host/list#top` it gives `http://host/list#top?page=2`, where the parameters belong to the fragment and are not part of the query at all.

I want the joining character to depend on the address. Without a question mark it stays `?`; with an existing query it becomes `&`; and if the address already ends in its first question mark or in `&`, nothing is needed between the two. The fragment is set aside first and put back at the end. The two examples then become `http://host/list?type=1&page=2` and `http://host/list?page=2#top`. I could ask callers to move the fixed part of the query into the parameter map, but an address often arrives ready-made, and taking it apart again is more work and risks changing its encoding. Joining text leaves both parts exactly as they are.

Checking only whether the address ends in a question mark is not enough. In `http://host/find?q=why?` the last one is data, so the result must be `http://host/find?q=why?&page=2`. That is why I compare the position of the first question mark with the end. A question mark that occurs only after `#` must not count as a query either, which splitting off the fragment first takes care of. If both parts contain the same name, both occurrences are sent; choosing between them is not this code's decision. A null address combined with parameters now fails on the null itself instead of becoming the text `null?...`, which was never a usable address.

The branch for empty parameters keeps using the address unchanged. The DAO and image download code obtain this stack through `getInstance()`, so they get the new behaviour without any change. A test should pin down the plain address, the existing query, the trailing `?` and `&`, the question mark inside a value, and the fragment with and without a query before it.

@@ -117,9 +117,9 @@
 		String original_url = request.getURL();
 
 		if (!TextUtils.isEmpty(tmp)) {
-			// Parameters become a query string appended after a question mark; when they convert
-			// to empty text the URL is used unchanged.
-			url = original_url + "?" + tmp;
+			// Parameters become a query string, or extend the one the URL already has; when they
+			// convert to empty text the URL is used unchanged.
+			url = appendQuery(original_url, tmp);
 		} else {
 			url = original_url;
 		}
@@ -131,6 +131,23 @@
         return httpDo(get, request.getHeaders());
 	}
 	
+	/**
+	 * Joins query to url with the separator that url still needs, keeping a fragment at the end.
+	 */
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = url.substring(base.length());
+		int mark = base.indexOf('?');
+		String separator = "&";
+		if (mark < 0) {
+			separator = "?";
+		} else if (mark == base.length() - 1 || base.endsWith("&")) {
+			separator = "";
+		}
+		return base + separator + query + fragment;
+	}
+
 	private HttpResponse httpDo(HttpUriRequest request, Map<String, String> headerMap)throws IOException {
 		CLIENT = getClient();
 		if (headerMap != null) {
